The constructor that takes a defaults bitmask repeats the same "missing if this bit is set, else keep the argument" test seven times. Only the bit and the argument change from one line to the next. That makes it easy to pair a bit with the wrong argument, or to slip a typo into one copy, when a field is added or reordered. The seven cases should read as one rule with the same behaviour for every mask.

The defaults-mask constructor builds its seven arguments with seven copies of one conditional expression: `(defaultsMask & bit) != 0 ? JsonMissing.of() : value`. Each copy differs only in the bit (1, 2, 4, 8, 0x10, 0x20, 0x40) and the argument it guards. The logic is simple, but it is spelled out again each time. Anyone adding a field has to copy the whole ternary and edit two spots in it, and a mistake there compiles without complaint. For example, a copy can keep the previous bit while taking the new argument. I want the rule written once, so each line of the constructor call shows only which bit belongs to which argument.

The natural way is a small private static helper that takes the mask, the bit and the value, and returns either `JsonMissing.of()` or the value. There is a typing wrinkle. Six of the arguments are raw `JsonField`s, and `type` is a `JsonValue`. The existing code already passes `JsonMissing.of()` both where a `JsonField` is expected and where a `JsonValue` is expected, so it is a subtype of both. A single helper typed on `JsonField` would hand back a `JsonField` for `type`, which would then need a cast. I prefer two overloads with the same name, one for `JsonField` and one for `JsonValue`. For the six field arguments only the `JsonField` overload applies. For `type`, both apply and the `JsonValue` overload is the more specific one, so Java picks it and no cast is needed. The helpers must be static, because they are called inside an explicit `this(...)` constructor invocation, where instance members are not allowed.

I considered naming the seven bits as constants. That would add more declarations than it removes, and the existing comment already states the mapping and an example, so I keep the literals exactly as they are. The raw `JsonField` return value still goes through the same unchecked conversion into the `JsonField<String>` and `JsonField<Long>` parameters that the current ternaries rely on. The seven-argument constructor that gets called is unchanged, so the fresh empty extra-property map is still created there.

Behaviour must not move for any mask. With a mask of 0x41, the current code gives `JsonMissing.of()` for callId and type and keeps the other five arguments. The new code calls `missingIf(0x41, 1, callId)` and `missingIf(0x41, 0x40, type)`, and both bitwise tests are non-zero, so callId and type are missing again and the others pass through. With a mask of 0, every test is zero and all seven arguments pass through unchanged, as they do today. Bits above 0x40 are still ignored, because no call tests them. The comment on the constructor stays accurate as written.

A test should build events with masks 0, 0x41 and 0x7f and check which fields are `JsonMissing`. It should also check that the result equals an event built with the same values by hand. That pins down the bit-to-argument pairing, which is the thing this cleanup is meant to protect.

@@ -135,6 +135,16 @@
   private void putAdditionalProperty(String key, JsonValue value) {
     // Jackson calls this once per unmatched key; a repeated key replaces the earlier value.
     additionalProperties.put(key, value);
+  }
+
+  /** Returns a missing value when {@code bit} is set in {@code defaultsMask}, else {@code value}. */
+  private static JsonField missingIf(int defaultsMask, int bit, JsonField value) {
+    return (defaultsMask & bit) != 0 ? JsonMissing.of() : value;
+  }
+
+  /** Same as the {@link JsonField} overload, for the raw {@code type} value. */
+  private static JsonValue missingIf(int defaultsMask, int bit, JsonValue value) {
+    return (defaultsMask & bit) != 0 ? JsonMissing.of() : value;
   }
 
   @Override
@@ -266,13 +276,13 @@
     // five keep their given values. The result then gets a fresh empty extra-property map through
     // the Jackson constructor.
     this(
-        (defaultsMask & 1) != 0 ? JsonMissing.of() : callId,
-        (defaultsMask & 2) != 0 ? JsonMissing.of() : delta,
-        (defaultsMask & 4) != 0 ? JsonMissing.of() : eventId,
-        (defaultsMask & 8) != 0 ? JsonMissing.of() : itemId,
-        (defaultsMask & 0x10) != 0 ? JsonMissing.of() : outputIndex,
-        (defaultsMask & 0x20) != 0 ? JsonMissing.of() : responseId,
-        (defaultsMask & 0x40) != 0 ? JsonMissing.of() : type);
+        missingIf(defaultsMask, 1, callId),
+        missingIf(defaultsMask, 2, delta),
+        missingIf(defaultsMask, 4, eventId),
+        missingIf(defaultsMask, 8, itemId),
+        missingIf(defaultsMask, 0x10, outputIndex),
+        missingIf(defaultsMask, 0x20, responseId),
+        missingIf(defaultsMask, 0x40, type));
   }
 
   /**
